Thread handling and request plumbing in ProfileManager are copied by hand. followProfile builds two request chains that differ only in which API call they start with: the same pool scheduler, main-thread delivery and empty handlers. The pool scheduler is also rebuilt inline for every fetch, delete and vote. Any change to where this work runs, or to how follow results are handled, has to be made in several places that can drift apart. Simplify this so each concern is written once, with no change to which requests are sent, on which threads, or what callers receive.

Today `Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)` appears six times in the class. It is used at the end of `fetchProfile` and `getCachedProfile`, inside both branches of `followProfile`, in `deletePicture` and in `voteOnPicture`. Four of those uses also share the same `.observeOn(AndroidSchedulers.mainThread())`: the two profile loaders and the two follow branches. The pairing "work on the pool, results on the main thread" is one idea, but it is spelled out four times.

`followProfile` is the worst case. Its two branches are about fifteen lines each. They are identical except that one starts from `mApi.subscribeToProfile(userId, "ohai")` and the other from `mApi.unSubscribeToProfile(userId)`. The subscriber is repeated too: an `Action1<Response>` that does nothing, and an `Action1<Throwable>` that swallows the error. If someone later wants to log follow failures, they have to remember to do it twice.

I plan three things. First, one scheduler field that wraps the AsyncTask pool. Second, one small private generic helper that takes an observable and applies `subscribeOn` on that scheduler and `observeOn` on the main thread. Third, in `followProfile`, pick the request with a conditional on `profile.isSubscribed()` and run it through the helper once, with a single pair of handlers. `fetchProfile` and `getCachedProfile` wrap their `rx.Observable.create(...)` in the helper instead of chaining the two calls. `deletePicture` and `voteOnPicture` only subscribe on the pool and deliberately leave observation alone, so they use the field directly and do not go through the helper. Routing them through the helper would move the vote's error logging to the main thread. It would also force main-thread delivery on the caller of `deletePicture`, which today chooses that itself.

I also considered `compose` with a transformer, which would let the existing call chains keep their shape. A plain static-style wrapper method is more obviously correct and does not depend on which RxJava 1.x release is bundled. I keep the scheduler as an instance field rather than a static one so that `AsyncTask` is first touched when the manager is built, not at some arbitrary class-initialisation point. Sharing one `ExecutorScheduler` over the same executor changes nothing observable. Each subscription still gets its own worker, and tasks still go to `AsyncTask.THREAD_POOL_EXECUTOR`.

The conditional in `followProfile` needs both API calls to produce the same observable type. Both branches today are subscribed with an `Action1<Response>`, so both probably return `rx.Observable<Response>`, as a Retrofit rx interface normally does. I declare the local as `rx.Observable<Response>`, and the compiler will confirm that. Only the chosen branch's API method is invoked, exactly as with the if/else, so no extra request object is created for the other direction.

Example one: `followProfile(42, profile)` with `isSubscribed()` returning true. Today this calls `subscribeToProfile(42, "ohai")`, subscribes it on the pool and observes on the main thread, and ignores the response and any error. Afterwards the conditional yields that same observable, the helper applies the same two schedulers, and the same do-nothing handlers receive the outcome. With `isSubscribed()` false, both versions call `unSubscribeToProfile(42)` and nothing else. With a null profile, both do nothing, because the outer null check stays as it is.

Example two: `fetchProfile(7, me)`. Before and after, the `OnSubscribe` body runs on a pool thread. It blocks on `mApi.getProfile(7)`, merges or stores under the `mProfiles` lock, and caches the fetched copy when 7 is the signed-in user's id. Then it emits on the main thread. Callers such as the profile activity and the sliding drawer keep subscribing to the returned observable and get the same profile object at the same point. `getCachedProfile` behaves the same way: it can still emit null, on the main thread, when nothing usable is stored.

Several things stay untouched. `deletePicture` still returns an unsubscribed observable, or null, and still notifies observers before the request exists. `getNextPageOfPictures` still applies no scheduler, so the pagination manager keeps controlling that. The class header comment still describes the threading correctly, and the comment in `voteOnPicture` about running on the pool thread stays true because that chain still has no `observeOn`. The odd five-space indent on the closing brace of `getCachedProfile` disappears naturally, since that closing region is rewritten anyway.

A test should pin down that `followProfile` invokes exactly one of `subscribeToProfile` and `unSubscribeToProfile`, chosen by the flag, and never both. It should also check that a null profile triggers neither. For the loaders, a test with immediate or recorded schedulers should check that `fetchProfile` and `getCachedProfile` still emit exactly one value and then complete. A further check that the vote path still logs errors through `Logger.error` guards against routing it through the main-thread helper by mistake.

In total this is seven small regions: the new field next to `mProfiles`, the openings and closings of the two loader methods, the new helper placed right after `getCachedProfile`, the collapsed `followProfile` body, and the one-line scheduler replacements in `deletePicture` and `voteOnPicture`. No public signature, emitted value, thread or request changes.

@@ -40,6 +40,10 @@
      * threads while holding its monitor.
      */
     private SparseArray<Profile> mProfiles = new SparseArray<Profile>();
+    /**
+     * The AsyncTask pool that blocking fetches and API requests are subscribed on.
+     */
+    private final rx.Scheduler mPoolScheduler = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR);
     private final Api mApi;
     private final Gson mGson;
 
@@ -69,7 +73,7 @@
     }
 
     public rx.Observable<Profile> fetchProfile(final int userId, final User currentUser) {
-        return rx.Observable.create(new rx.Observable.OnSubscribe<Profile>() {
+        return inBackground(rx.Observable.create(new rx.Observable.OnSubscribe<Profile>() {
             @Override
             public void call(Subscriber<? super Profile> subscriber) {
                 // The network call blocks the pool thread; its result is then merged into an
@@ -97,13 +101,11 @@
                 subscriber.onNext(profile);
                 subscriber.onCompleted();
             }
-        })
-        .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-        .observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     public rx.Observable<Profile> getCachedProfile(final int userId) {
-        return rx.Observable.create(new rx.Observable.OnSubscribe<Profile>() {
+        return inBackground(rx.Observable.create(new rx.Observable.OnSubscribe<Profile>() {
             @Override
             public void call(Subscriber<? super Profile> subscriber) {
                 Profile profile = null;
@@ -129,10 +131,16 @@
                 subscriber.onNext(profile);
                 subscriber.onCompleted();
             }
-        })
-        .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-        .observeOn(AndroidSchedulers.mainThread());
-     }
+        }));
+    }
+
+    /**
+     * Subscribes the given observable on the AsyncTask pool and delivers its results on the main
+     * thread.
+     */
+    private <T> rx.Observable<T> inBackground(rx.Observable<T> observable) {
+        return observable.subscribeOn(mPoolScheduler).observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Synchronized on this manager, a separate lock from the one on mProfiles; a null profile
@@ -149,37 +157,20 @@
             // The request follows the profile's current isSubscribed flag, subscribing when it is
             // true and unsubscribing otherwise, so the flag must already hold the wanted state;
             // responses and errors are ignored.
-            if (profile.isSubscribed()) {
-                mApi.subscribeToProfile(userId, "ohai")
-                        .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Response>() {
-                            @Override
-                            public void call(Response profileResponse) {
-                                // nothing is fine
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
-            } else {
-                mApi.unSubscribeToProfile(userId)
-                        .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Response>() {
-                            @Override
-                            public void call(Response profileResponse) {
-                                // nothing is fine
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
-            }
+            rx.Observable<Response> request = profile.isSubscribed()
+                    ? mApi.subscribeToProfile(userId, "ohai")
+                    : mApi.unSubscribeToProfile(userId);
+            inBackground(request).subscribe(new Action1<Response>() {
+                @Override
+                public void call(Response profileResponse) {
+                    // nothing is fine
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+
+                }
+            });
         }
     }
 
@@ -197,7 +188,7 @@
             notifyObservers();
             // The returned observable is not subscribed here, so the caller must subscribe for the
             // delete to be sent and decides where results are observed.
-            obs = mApi.deletePicture(picture.getId()).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+            obs = mApi.deletePicture(picture.getId()).subscribeOn(mPoolScheduler);
         }
         return obs;
     }
@@ -247,7 +238,7 @@
     private void voteOnPicture(rx.Observable<PictureRanking> voteTask, int profileId) {
         // With no observeOn, the empty success handler and the error logging run on the pool
         // thread.
-        voteTask.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+        voteTask.subscribeOn(mPoolScheduler)
         .subscribe(new Action1<PictureRanking>() {
             @Override
             public void call(PictureRanking pictureRanking) {
